When Wi-Fi is tapped in the control center, the loading state always ends after a fixed 500 ms, whatever Wi-Fi is actually doing. Switching Wi-Fi on or off often takes longer than that. The spinner vanishes while the radio is still switching, and the button looks idle although the change is not done.

The loading state should instead last until Wi-Fi has really settled on or off. It should still stay visible for at least the current 500 ms so quick switches do not flicker. It must also end after a sensible upper limit if Wi-Fi never reports back, so it can never get stuck.

Today a tap calls startLoading, drops any queued MSG_WIFI_LOAD and posts a new one 500 ms later, then asks the shared tracker to flip Wi-Fi. WifiToggleHandler handles MSG_WIFI_LOAD, and that message is what ends loading. So the spinner's life is a timer that knows nothing about Wi-Fi. The broadcasts that tell us when Wi-Fi is done already arrive in onBroadcast, but they only go to tracker.onReceive and never touch the loading state. That is the whole cause: the visual feedback and the real state are not linked.

I want to keep the existing mechanism and only move when the message fires. WifiToggleHandler already reacts to MSG_WIFI_LOAD, and I don't want to change the handler or what it calls on the widget. The tap will still post MSG_WIFI_LOAD, but with a long upper bound, MAX_LOADING_MS of 10000 ms, as a safety net. When a WIFI_STATE_CHANGED_ACTION broadcast comes in and the tracker no longer reports WIDGET_STATE_TRANSITION, I reschedule the same message. Its new delay is whatever is left of the 500 ms minimum since the tap, or zero if that time has already passed. Ending loading still goes through exactly the path it does today.

I thought about keeping a boolean "loading" field on the widget. The trouble is that it would have to be cleared when the timeout message fires, and that happens inside the handler, which I'm leaving alone. A stale true flag would then let some later, unrelated broadcast send a stray MSG_WIFI_LOAD. Instead, the pending message itself serves as the marker: loadingHandler.hasMessages(MSG_WIFI_LOAD) is true exactly while a tap is waiting to finish. Handler is already in use here, so this needs nothing new except SystemClock.uptimeMillis for the tap time. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the minimum.

The settle check only runs for WIFI_STATE_CHANGED_ACTION. CONNECTIVITY_ACTION is still in the filter and still goes to the tracker, but the tracker ignores it, so its mapped state would not have moved. The existing comment on the filter stays true. I also read the state through tracker.getState after onReceive, so the decision uses the same mapping that updateState uses for the icon. The spinner and the icon therefore agree about when Wi-Fi is settled.

Take an example. A tap comes at t=0, ENABLING arrives at 100 ms and ENABLED at 1800 ms. Under the current lines, loading ends at 500 ms while the icon still shows the transition. Under the new lines, the ENABLING broadcast leaves the state at TRANSITION, so nothing changes. The ENABLED broadcast gives elapsed 1800 and remaining max(0, 500 − 1800) = 0, so the message is reposted at once and loading ends at about 1800 ms. In a second case, ENABLED arrives at 200 ms. Remaining is 300, so loading still ends at 500 ms, the same as now. If no broadcast ever arrives, for example because the tracker decides not to act, the 10000 ms message ends loading on its own.

There are some edge cases. WIFI_STATE_CHANGED_ACTION is sticky, so one is delivered right when the receiver registers. No tap is pending then, hasMessages is false, and the new helper returns at once. Rapid taps still remove the queued message and restart the window from the latest tap; I'll update the comment above that to say so. Several broadcasts after settling only reschedule the message with a delay that can only shrink, so they are harmless. The tracker is static and may hold a deferred request. Probably it keeps reporting TRANSITION while it fires that request, in which case the spinner rightly stays on until the final state. That needs a check against the tracker's behaviour. If the tracker goes back to TRANSITION after the message has already been rescheduled, loading still ends at the shortened time. I accept that, because the icon shows the transition anyway.

Each widget instance has its own loadingHandler and its own tap time, while the tracker is shared. A settle broadcast therefore ends loading only on instances that actually have a tap pending. That matches how the timer works now.

The header comment currently says the loading state lasts 500 ms. That becomes false, so I'll rewrite it to describe the new bounds. Nothing callers rely on changes. MSG_WIFI_LOAD keeps its name and value for WifiToggleHandler, the no-argument constructor still sets "toggleWifi" for PowerWidget's registry, and the new fields and helper are private.

A test should pin down four things: loading survives a TRANSITION broadcast, it ends promptly after a settled broadcast past 500 ms, it is held to 500 ms when settling is fast, and a broadcast with no pending tap does not post the message.

@@ -1,6 +1,7 @@
 /*
  * Control-center power button for Wi-Fi. A tap records an analytics event, shows a loading state
- * for 500 ms and asks the shared WifiStateTracker to flip Wi-Fi. On each redraw it picks the
+ * until Wi-Fi settles on or off (at least 500 ms, at most 10 s) and asks the shared
+ * WifiStateTracker to flip Wi-Fi. On each redraw it picks the
  * themed on or off icon from the tracker's mapped state. Broadcasts matching its filter go
  * straight to the tracker.
  */
@@ -12,12 +13,25 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.launcher.statistics.GAHelper;
 import com.android.launcher.theme.ThemeManager;
 
 public class WifiToggleWidget extends PowerButton {
 	static final int MSG_WIFI_LOAD = 1001;
+	/**
+	 * Shortest time the loading state stays visible after a tap, so quick switches do not flicker.
+	 */
+	private static final long MIN_LOADING_MS = 500;
+	/**
+	 * Longest time the loading state stays visible when Wi-Fi never reports a settled state.
+	 */
+	private static final long MAX_LOADING_MS = 10000;
+	/**
+	 * Uptime of the last tap, used to keep the loading state up for at least MIN_LOADING_MS.
+	 */
+	private long loadingStartedAt;
 	/**
 	 * Static, so every instance shares one pending and deferred state in the tracker.
 	 */
@@ -58,10 +72,12 @@
 	protected void onToggle(Context context) {
 		GAHelper.getInstance(context).sendEvent("按钮点击事件", "控制中心WIFI", "WIFI", 0l);
 		startLoading();
-		// Removing the queued message first makes rapid taps restart the 500 ms timer instead of
-		// ending loading early.
+		// The pending message marks that a tap is still loading. It fires after MAX_LOADING_MS at
+		// the latest and is moved earlier once Wi-Fi settles. Removing the queued message first
+		// makes rapid taps restart the whole window instead of ending loading early.
+		loadingStartedAt = SystemClock.uptimeMillis();
 		loadingHandler.removeMessages(MSG_WIFI_LOAD);
-		loadingHandler.sendEmptyMessageDelayed(MSG_WIFI_LOAD, 500);
+		loadingHandler.sendEmptyMessageDelayed(MSG_WIFI_LOAD, MAX_LOADING_MS);
 		tracker.updateState(context);
 	}
 
@@ -73,6 +89,27 @@
 	@Override
 	public void onBroadcast(Context context, Intent intent) {
 		tracker.onReceive(context, intent);
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			finishLoadingIfSettled(context);
+		}
+	}
+
+	/**
+	 * Ends the loading state once Wi-Fi has left the transition state, but not before
+	 * MIN_LOADING_MS after the tap. Does nothing when no tap is waiting, such as for the sticky
+	 * broadcast delivered when the receiver is registered.
+	 */
+	private void finishLoadingIfSettled(Context context) {
+		if (!loadingHandler.hasMessages(MSG_WIFI_LOAD)) {
+			return;
+		}
+		if (tracker.getState(context) == ToggleStateTracker.WIDGET_STATE_TRANSITION) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+		long remaining = Math.max(0, MIN_LOADING_MS - elapsed);
+		loadingHandler.removeMessages(MSG_WIFI_LOAD);
+		loadingHandler.sendEmptyMessageDelayed(MSG_WIFI_LOAD, remaining);
 	}
 
 	@Override
